When My pages has nothing to show, the screen gives one answer for every cause, or none. A search without a match and a reply that cannot be read both say the user runs no page yet, and being offline or getting a request error leaves the empty area unexplained. The message should fit the cause: no pages yet, no page matching the searched text, or pages that could not be loaded. Tapping it should take the user onward: to page creation, back to the unfiltered list, or to another attempt. Rows already loaded must stay on screen.

The empty state of this list is decided in the finally block of getSuccessResponce. That block looks only at whether modelArrayList has rows. If it has none, error_tv becomes visible with "You do not run any page yet. Create one to get started." and recylerview is hidden. Nothing there asks why the list is empty, so every cause ends in the same sentence, and the sentence is a claim about the user's account.

Two other paths never reach that block. The offline branch of onBindData shows the toast "Internet connection is not available." and does nothing else, and getErrorResponce has an empty body. On a first load that fails either way, the message view is left in whatever state it had, and once the toast fades nothing on the screen explains the blank area. The message also promises something it does not do: it tells the user to create a page, but error_tv has no click listener where it is looked up.

Take a user who runs three pages and searches for "garden", which none of them matches. If the reply leaves modelArrayList empty, the present lines tell this user that they do not run any page yet, which is false and could send them off to create a duplicate. With the new lines searched_text holds "garden", so the message reads None of your pages match "garden". Tap to clear the search. A tap then sets the search box to empty text, exactly as the clear icon does just above in onClick.

The second example is a first load without a network. modelArrayList is empty and the toast appears; today error_tv is not touched at all. With the change the toast still appears, and then showListState(true) puts "Your pages could not be loaded. Tap to try again." in the empty area. A tap sets page_no to 1 and calls onBindData(true), so once the connection is back the user gets the list without leaving the screen.

I want one method to own the decision, because the same choice is now needed from four places: a handled reply, an unreadable reply, a request error and the missing network. showListState takes a single flag saying whether the load failed. Rows win over everything: if modelArrayList has any, the message is hidden and the list shown, which is what the finally block does today. Only with an empty list do the three messages come into play, and failure is checked before the search term, since a failed search says nothing about matches.

The tap needs to know which message is on display. Comparing the text of error_tv would work but breaks as soon as somebody rewords it, so I keep a small empty_state value that is set together with the text. The other option would be a fresh listener for each message, but this screen already routes its clicks through onClick with a case per view, and one more case fits that better.

The search term needs care. Reading search_et when the reply arrives would quote whatever the user has typed since, not what was searched for. So onBindData stores the trimmed text in searched_text and sends that same value as the search parameter; the request itself is unchanged. One gap remains: if a slow reply to an earlier search arrives after a newer one has been sent, the message could name the newer term. The reply that follows corrects it, so I accept that.

What counts as a failure is the delicate part. A reply whose status is neither success nor logout ends in a toast of the server's msg, and it is tempting to call that a failed load. But the server may well use such a status simply to say that there are no records, and then a new user would be told that loading failed and would retry forever. I therefore leave those replies on the ordinary path, where they give the no-pages or no-match message, and that choice still has to be checked against the server.

An exception is different. If the reply cannot be read, the catch block prints the stack trace as before and now also reports a failed load, because we have learned nothing about the user's pages. Dropping the finally in favour of one call at the end of the try and one in the catch keeps both outcomes explicit. If some rows were already in the list when the exception came, they stay visible, just as they do under the present size check.

Failures with rows on screen deserve a word. When the network drops while the list is filled, showListState(true) finds rows and leaves them visible, so the toast remains the only sign, as now. A request error in that situation also stays silent. I do not want to cover good rows with an error message, and telling the user about a failed later page is a separate question from the empty list.

For callers little changes. The invitations and about screens of the pages area open this activity with a plain intent, and that keeps working because nothing new is expected from it. The wording for an account without pages also stays as it is; only its tap is new, and it opens CreatePageActivity with the same suppressed transition that the neighbouring cases use. The comment in onBindData saying that being offline only shows a toast would become false, so it has to be reworded.

A test should pin the message and the tap as pairs. An empty result without a search term gives the old sentence and opens page creation; an empty result for "garden" quotes that word, and a tap empties the box. A call to getErrorResponce, or to onBindData offline, on an empty list gives the retry text, and a tap requests page 1 again. The last case matters most for regressions: with at least one row loaded, none of these failures may hide recylerview or show error_tv.

@@ -81,6 +81,16 @@
     ImageView back_img, remove_search_iv;
     EditText search_et;
     NestedScrollView nsScrollView;
+    /**
+     * Reasons why the list can be empty; empty_state holds the one error_tv currently explains and
+     * decides what a tap on it does.
+     */
+    private static final int EMPTY_NO_PAGES = 0, EMPTY_NO_MATCH = 1, EMPTY_LOAD_FAILED = 2;
+    private int empty_state = EMPTY_NO_PAGES;
+    /**
+     * Search text sent with the latest request, which may differ from what is in the box by now.
+     */
+    private String searched_text = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,7 @@
 
         recylerview = findViewById(R.id.recylerview);
         error_tv = findViewById(R.id.error_tv);
+        error_tv.setOnClickListener(this);
         // Nested scrolling is off because the NestedScrollView does the scrolling, so paging is
         // driven by its scroll events and not by the RecyclerView's.
         recylerview.setHasFixedSize(true);
@@ -228,12 +239,14 @@
      * Asks for one page of the user's own pages with the current search text.
      */
     public void onBindData(boolean isShowPro) {
-        // Without a network it only shows a toast, and the list is left as it is.
+        // Without a network it shows a toast and leaves loaded rows as they are; an empty list
+        // gets the message that offers another try.
         if (CommonUtility.isNetworkAvailable(context)) {
             urlParameter = new HashMap<>();
             urlParameter.put("user_id", CommonUtility.getGlobalString(activity, "user_id"));
             urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(activity, "mobile_auth_token"));
-            urlParameter.put("search", search_et.getText().toString().trim());
+            searched_text = search_et.getText().toString().trim();
+            urlParameter.put("search", searched_text);
             urlParameter.put("page", "" + page_no);
             urlParameter.put("limit", "" + Constant.lazyLoadingLimit);
             vollyApiActivity = null;
@@ -241,6 +254,7 @@
             vollyApiActivity = new VollyApiActivity(context, this, urlParameter, "company-page-list", 66, isShowPro);
         } else {
             showToast("Internet connection is not available.");
+            showListState(true);
         }
     }
 
@@ -284,6 +298,20 @@
                 // 1.
                 search_et.setText("");
                 Utils.hideKeyboard(activity);
+                break;
+            // The message shown in place of an empty list leads on according to its cause.
+            case R.id.error_tv:
+                Utils.hideKeyboard(activity);
+                if (empty_state == EMPTY_LOAD_FAILED) {
+                    page_no = 1;
+                    onBindData(true);
+                } else if (empty_state == EMPTY_NO_MATCH) {
+                    // Same as the clear icon: emptying the box reloads the unfiltered list.
+                    search_et.setText("");
+                } else {
+                    startActivity(new Intent(activity, CreatePageActivity.class));
+                    overridePendingTransition(0, 0);
+                }
                 break;
             case R.id.img_header_chat:
                 startActivity(new Intent(activity, ChatTabActivity.class));
@@ -395,23 +423,41 @@
                     showToast(response.optString("msg"));
                 }
             }
+            showListState(false);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (modelArrayList.size() <= 0) {
-                error_tv.setVisibility(View.VISIBLE);
-                error_tv.setText("You do not run any page yet. Create one to get started.");
-                recylerview.setVisibility(View.GONE);
-            } else {
-                error_tv.setVisibility(View.GONE);
-                recylerview.setVisibility(View.VISIBLE);
-            }
+            // A reply that cannot be read says nothing about the user's pages.
+            showListState(true);
         }
     }
 
     @Override
     public void getErrorResponce(String msg, int error_code) {
-
+        showListState(true);
+    }
+
+    /**
+     * Shows the rows if there are any, even after a failed load; otherwise shows error_tv with the
+     * reason why the list is empty.
+     */
+    private void showListState(boolean loadFailed) {
+        if (modelArrayList.size() > 0) {
+            error_tv.setVisibility(View.GONE);
+            recylerview.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (loadFailed) {
+            empty_state = EMPTY_LOAD_FAILED;
+            error_tv.setText("Your pages could not be loaded. Tap to try again.");
+        } else if (!searched_text.equals("")) {
+            empty_state = EMPTY_NO_MATCH;
+            error_tv.setText("None of your pages match \"" + searched_text + "\". Tap to clear the search.");
+        } else {
+            empty_state = EMPTY_NO_PAGES;
+            error_tv.setText("You do not run any page yet. Create one to get started.");
+        }
+        error_tv.setVisibility(View.VISIBLE);
+        recylerview.setVisibility(View.GONE);
     }
 
     /**
